When the OTP screen binding fails because of how it is called or laid out, the error says little. A null parent with attachToParent set, or a root that is not a RelativeLayout, gives only a runtime-generated exception with no mention of the layout or the broken requirement. The errors should state that.

The binding has two failure paths that are not missing-view errors. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a NullPointerException. Its message is whatever the runtime produces for a call on a null reference. The comment above already says a non-null parent is required, but nothing enforces it with a readable error. In bind, once all thirteen lookups succeed, the constructor call casts rootView to RelativeLayout. A layout whose root type changed throws a bare ClassCastException from that cast, again with a runtime-generated message that names the classes but not the layout. The missing-view path, by contrast, already reports the resource name of the first absent id. These two paths are the gaps.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches them today keeps working, and the missing-view NullPointerException with its exact "Missing required view with ID: " text stays unchanged. I considered switching to IllegalArgumentException or IllegalStateException, which would read better, but that changes what callers see for no real gain. An explicit instanceof check before the cast lets me give a message naming activity_enter_otp and the actual class, using the same concat style the file already uses. The cast itself stays and now always succeeds.

Both checks run at the same point the failure happens today. The null-parent check comes after inflation and right before addView. The root check comes after the thirteen lookups and before the constructor. So the order of failures is the same: a layout that is missing etOtp3 and also has the wrong root still reports etOtp3 first. The comment above the cast needs updating so it still describes the behaviour. The activity calls the one-argument inflate, which passes attachToParent false, so its path is unaffected.

Examples: inflate(inflater, null, true) throws a NullPointerException with the runtime's null-call text today, and with this change throws one saying "attachToParent is true but parent is null for layout activity_enter_otp". Binding a view tree whose root is a LinearLayout but which has every child throws a ClassCastException from the cast today, and with this change throws one reading "Root view of activity_enter_otp must be a RelativeLayout but was android.widget.LinearLayout". A test should pin both messages and exception types.

@@ -126,6 +126,10 @@
         // done by addView below. Passing attachToParent true requires a non-null parent.
         View root = inflater.inflate(AppResourceIds.layout.activity_enter_otp, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout activity_enter_otp");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -216,8 +220,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a RelativeLayout; another root type throws
-            // ClassCastException here rather than a missing-view error.
+            // The layout's root must be a RelativeLayout; another root type throws a
+            // ClassCastException naming the actual class rather than a missing-view error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_enter_otp must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityEnterOtpBinding((RelativeLayout) rootView, btnContinue, etOtp1,
                     etOtp2, etOtp3, etOtp4, etOtp5, etOtp6, ivBack, tvGetOtp, tvResendOtp, tvTimer,
                     tvValue, viewToolbar);
